Each column of the gold payment detail table is declared with a null flag and a sample of its value type, but code holding a value cannot ask a column whether that value fits. A whole number meant for Rate, or a null meant for a mandatory column, can only be discovered later. Let callers ask a column whether it takes a given value and, if not, get a readable reason naming the column. Existing calls must behave as before.

The constructor receives everything needed to judge a value: allowNull says whether the column may be empty, and dataType is a live sample whose class is the type the column expects. Today both go straight to the superclass constructor, and this class offers no question that combines them with a real value. The knowledge is declared per column, yet anyone who wants to use it has to repeat it by hand.

That matters because the data object's setValue takes one of these components together with a plain Object, so the compiler does not help when the wrong type is passed. Whether setValue itself refuses a bad value still has to be checked, but probably the mistake surfaces as a cast failure or a database error, some distance from the code that supplied the value. I want the column constant to answer first, without touching how values are stored.

I could write a switch over the columns in some helper, but that would be a second list of types to keep in step with the declarations. Deriving the answer from the constructor arguments means each column is covered by its own declaration. I keep the column name, the null flag and the sample's class in private final fields, because the superclass probably exposes some of this but I would rather not rely on accessor names I have to check. There are two methods: getValueProblem returns a text or null, and acceptsValue is true exactly when there is no text. Throwing would force a policy on callers who only want to ask, so I return the reason instead.

Take RATE, declared with allowNull true and a Double sample. An Integer 5 gets no verdict from this class at present; afterwards acceptsValue gives false and getValueProblem gives "Rate takes java.lang.Double, not java.lang.Integer". A Double 5.0 gives true and a null reason. For NOTIONAL, null is accepted because its flag allows it, while a Double is refused because its sample is an OTCMoney. A column built with allowNull false answers null with its name followed by "does not accept null".

The type test uses isInstance, so a subclass of the sample's class still fits. I deliberately do no widening: an Integer could be converted to a Double, but saying it fits would be wrong if the receiving side casts. The check covers only nullness and type, so an empty string, a negative weight or a NaN rate passes; those are business rules the declarations do not state. The message names the classes and leaves out the value itself, which keeps payment figures out of any text a caller passes on.

The superclass call keeps its arguments and still takes COUNT++ first, so column ids do not move and getCount is unaffected. Reading the sample's class requires a non-null sample, which every declaration has to supply. The comment on Rate and Weight should explain the consequence of their sample type, since it now decides an answer. A test should pin a matching value, a wrong type and null for every column, and check that the ids and the count stay as they are.

@@ -19,11 +19,19 @@
 	 */
 	private static int COUNT = 0;
 	
-	// Column ids are handed out in declaration order.
+	// What getValueProblem needs to judge a value, taken from the declaration of the column.
+	private final String checkedName;
+	private final boolean nullAccepted;
+	private final Class<?> valueType;
+	
+	// Column ids are handed out in declaration order. The sample in dataType must not be null.
 	private DTCCGoldPaymentDetailComponents( String columnName, boolean isKey, boolean allowNull, Object dataType,
 											String description, boolean isIterable, AbstractDataDefinition dataDefinition)
    {
 		super( COUNT++, columnName, isKey, allowNull, dataType, description, isIterable, dataDefinition );
+		this.checkedName = columnName;
+		this.nullAccepted = allowNull;
+		this.valueType = dataType.getClass();
 	}
 
 	public static int getCount()
@@ -32,6 +40,31 @@
 	}
 	
 	public static final String TABLENAME = "DTCCGoldPaymentDetail";
+	
+	/**
+	 * Tells whether the value fits this column, by its null flag and the class of its sample value.
+	 */
+	public boolean acceptsValue( Object value )
+	{
+		return this.getValueProblem( value ) == null;
+	}
+	
+	/**
+	 * Returns the reason why the value does not fit this column, or null if it fits. Nothing is
+	 * converted, and the content of the value is neither checked nor quoted.
+	 */
+	public String getValueProblem( Object value )
+	{
+		if( value == null )
+		{
+			return nullAccepted? null: checkedName + " does not accept null";
+		}
+		if( !valueType.isInstance( value ) )
+		{
+			return checkedName + " takes " + valueType.getName() + ", not " + value.getClass().getName();
+		}
+		return null;
+	}
 	
 	public String getTableName() 
 	{
@@ -47,7 +80,8 @@
 	public static final DTCCGoldPaymentDetailComponents SEQUENCE_NUMBER = new DTCCGoldPaymentDetailComponents("SequenceNumber", false, true,  new Integer( 0 ),  "SequenceNumber",  false, null);
 	public static final DTCCGoldPaymentDetailComponents NOTIONAL = new DTCCGoldPaymentDetailComponents("Notional", false, true,  new OTCMoney( ),  "Notional",  false, null);
 	/**
-	 * Rate and Weight use a Double sample, while Notional uses OTCMoney.
+	 * Rate and Weight use a Double sample, while Notional uses OTCMoney. acceptsValue goes by the
+	 * class of the sample, so an Integer does not fit Rate or Weight, nor a Double Notional.
 	 */
 	public static final DTCCGoldPaymentDetailComponents RATE = new DTCCGoldPaymentDetailComponents("Rate", false, true,  new Double( 0 ),  "Rate",  false, null);
 	public static final DTCCGoldPaymentDetailComponents OBSERVATION_DATE = new DTCCGoldPaymentDetailComponents("ObservationDate", false, true,  new OTCDate( ),  "ObservationDate",  false, null);
